Let resource set names on classes apply to the instances below them.

An instance joins only the one resource set named on its own definition. A set name placed on a class is silently ignored, so a set covering every resource of a class needs the name repeated on each instance, and an instance cannot be in both a line set and a class-wide set.

A subclass should be able to opt in to having instances also join the sets named by all classes above them, once per set. Names on parents that are instances are not passed down. Rules that do not opt in must behave as today.

The set-building step looks only at instances: a definition for which isInstance() is false is skipped with a continue. For an instance it reads getResourceSetName() once and, if the value is not null, puts the instance's id into the multi map under that name. Each name in the map then becomes one resource set through CreationUtilities.createResourceSet.

Two things follow. A set name on a class is never read, because the class is skipped before the name is fetched, and nothing tells the author of the schema that the value is dropped. And since getResourceSetName() yields a single String, an instance can be in at most one set. Somebody who wants all mixers in one set and the mixers of one line in another cannot express it, although the definitions already form a hierarchy in which the class is the natural place for the wider name.

Take a class Mixers with set name AllMixers, and below it two instances: Mixer1 with set name LineA and Mixer2 with none. Under the present lines Mixers is skipped, Mixer1 goes under LineA, and Mixer2 goes nowhere, so the only set is LineA with Mixer1. With inheritance switched on, Mixer1 yields the names LineA and AllMixers, and Mixer2 yields AllMixers. The result is LineA with Mixer1, and AllMixers with both.

I could simply always honour class names, but that would change what existing schemas produce. A schema may carry a set name on a class today with no effect, and starting to create a set from it would surprise whoever runs that rule. So the behaviour has to be opt-in. The class already has a convention for this: initResourceStructure() is a protected method with a harmless default that a subclass overrides. A protected inheritsResourceSets() that returns false fits beside it and leaves the constructor alone.

Another route is to let the definition hold several set names. That means changing ResourceStructure, which other code probably relies on, and it would still require repeating the class-wide name on every instance. Walking up getParent() uses information the schema already has and keeps the work in this rule.

The walk itself belongs in a small private helper that returns the names for one instance. It starts with the instance's own name if that is not null, returns at once when inheritance is off, and otherwise climbs until getParent() gives null. Every level counts, not just the nearest, because a name on a grandparent class is meant to cover everything beneath it. With inheritance off, the helper returns either one name or none, so the put calls are the same ones as now.

One case needs a decision: a parent that is itself an instance. Its set name says which set that particular resource joins, and that is already handled when the parent's own definition is processed. Passing it down would give the name a second meaning, so I ignore the name there but keep climbing, as a class further up still applies.

Repeated names matter too. Suppose the class and the instance both say AllMixers. Putting the id once per level would place it under AllMixers twice, and the member list is copied with new ArrayList(members), which removes no repeats. Collecting the names in a set first means the id is put once. I use a LinkedHashSet so that the names come out in a predictable order, the instance's own name first and then upwards. Today that same schema gives AllMixers with only the instances that name it themselves; with inheritance on it gives each instance below the class exactly once.

A class with a set name but no instances below it still leads to no set, since names are gathered from instances only. That seems right, as an empty set has no members to schedule on, and it matches what happens now. Classes themselves never become members either, because the isInstance() check stays in front.

The comments need attention as well. The description of createResourceSets speaks only of the instance's own value, which becomes incomplete once a subclass opts in. The comment on initResourceStructure is where a schema author looks first, so it should say when a class-level name counts. A short description on the class can introduce the two methods meant to be overridden. Apart from that, the helper needs imports for Set and LinkedHashSet.

Tests should use a small subclass with a fixed schema and pin down both modes. With the default, the mixer schema gives only LineA with one member. With inheritance on, it gives the two sets described above. Further cases worth fixing are a name on a grandparent class, the same name on class and instance giving a single membership, and an instance parent whose name does not reach its child. How the calls to CreationUtilities are observed in a test still has to be checked, as they are static.

@@ -14,9 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Creates the configured resources and the resource sets that group them. A subclass supplies the
+ * resources through {@link #initResourceStructure()}, and may override {@link #inheritsResourceSets()}
+ * to let a resource set name on a class apply to all instances below that class.
+ */
 public class InitResources extends SchedulingMessageRule {
 
     public static final String INIT_RESOURCES_MSG = "InitResources";
@@ -36,11 +43,24 @@
 
     /**
      * Returns a map of all configured resource definitions. Intended to be
-     * overridden in the subclass that defines the specific resources
+     * overridden in the subclass that defines the specific resources.
+     * A resource set name on a definition that is not an instance is only
+     * used if {@link #inheritsResourceSets()} returns true.
      * @return resource definitions
      */
     protected Map<String, ResourceStructure.ResourceDefinition> initResourceStructure() {
         return new HashMap<String, ResourceStructure.ResourceDefinition>();
+    }
+
+    /**
+     * Tells whether an instance also joins the resource sets named by the classes above it. By default
+     * only the set name on the instance itself counts, and a set name on a class has no effect. Intended
+     * to be overridden in a subclass whose schema names resource sets on classes.
+     *
+     * @return true if resource set names on classes apply to the instances below them
+     */
+    protected boolean inheritsResourceSets() {
+        return false;
     }
 
     /**
@@ -73,6 +93,8 @@
      * Looks at instance resource definitions in the ResourceDefinitions. Any instance with a non-null value
      * for the resource set name will be added to the multi map keyed by this value. Then for each value
      * name in the multi map, a resource set is created with children the corresponding ids.
+     * If {@link #inheritsResourceSets()} returns true, an instance is also added under each resource set
+     * name found on the classes above it, at most once per name.
      *
      * @param srah      scheduling rule action handler
      * @param resourceDefinitions   the resource schema
@@ -85,8 +107,7 @@
             if (!definition.isInstance()) {
                 continue;
             }
-            String resourceSet = definition.getResourceSetName();
-            if (resourceSet != null) {
+            for (String resourceSet : getResourceSetNames(definition)) {
                 setToResourceMap.put(resourceSet, definition.getId());
             }
         }
@@ -95,4 +116,30 @@
             CreationUtilities.createResourceSet(srah, null, setName, new ArrayList(members));
         }
     }
+
+    /**
+     * Collects the names of the resource sets that an instance belongs to: its own set name first, then,
+     * if set names are inherited, those of the classes above it from the nearest upwards. The set name of
+     * a parent that is itself an instance concerns only that parent and is left out.
+     *
+     * @param definition    the structure describing the instance
+     * @return the distinct resource set names, empty if there are none
+     */
+    private Set<String> getResourceSetNames(ResourceStructure.ResourceDefinition definition) {
+        Set<String> setNames = new LinkedHashSet<String>();
+        if (definition.getResourceSetName() != null) {
+            setNames.add(definition.getResourceSetName());
+        }
+        if (!inheritsResourceSets()) {
+            return setNames;
+        }
+        ResourceStructure.ResourceDefinition ancestor = definition.getParent();
+        while (ancestor != null) {
+            if (!ancestor.isInstance() && ancestor.getResourceSetName() != null) {
+                setNames.add(ancestor.getResourceSetName());
+            }
+            ancestor = ancestor.getParent();
+        }
+        return setNames;
+    }
 }
